Parsing an updates document gives back only the raw version strings, in the order they are listed. Nothing in the class says which update is the newest, or whether one version is later than another. A caller has to work that out itself. A plain string comparison gets it wrong: it ranks "1.9" above "1.10". <update> entries without a version attribute also come back as nulls and get in the way. The processor should offer a public compareVersions that orders two dotted version strings correctly, and a public newestVersion that picks the latest of the parsed versions, so every caller applies the same rules.

Today parse checks that the root element is <updates> and hands off to processUpdates. That method walks the tags and collects the version attribute of each <update> start tag into a Vector, in document order. Where the attribute is absent, parser.getAttributeValue returns null and the null goes into the Vector as it is. The update manager builds an UpdateProcessor, calls parse on its stream and gets that Vector back. From there it has to decide on its own which entry is the one to offer. The processor is the class that understands the updates document, yet it gives no help with the one question the list exists to answer.

The real trap is the comparison itself. Version strings like "1.9" and "1.10" sort the wrong way under String.compareTo, because '9' is greater than '1' in the second component. A caller that sorts or picks a maximum lexically will treat 1.9 as newer than 1.10. The nulls from missing attributes are a second hazard for any comparison that does not expect them. Each caller would need its own copy of these rules, and the copies could drift apart.

I want two static methods. They need no parser state, and a caller can use them without building an instance. compareVersions(a, b) splits each string on dots and compares the components left to right. When both components consist only of ASCII digits, it compares them as numbers. Otherwise it compares them as plain strings. A missing component counts as "0", so "1.2" and "1.2.0" are equal. A null version is older than any non-null one, and two nulls are equal, so nulls never throw. newestVersion(versions) walks the Vector that parse returns, skips nulls and keeps the greatest entry according to compareVersions. It returns null when no entry carries a version.

I compare numeric components without converting them with Integer.parseInt. I strip leading zeros, compare lengths first and then compare the digits as strings. A component longer than an int can hold therefore cannot throw, and "007" equals "7". The stripping always leaves at least one character, so "000" becomes "0" and not an empty string. I accept only '0' to '9' as digits and not Character.isDigit, because other Unicode digit characters would otherwise go through the length-then-string comparison and give odd results.

I split on the dot with indexOf and substring instead of String.split or StringTokenizer. The class is written against Vector and kXML in a small-footprint style, and the plain loop needs no new import and no regular expression. The separator becomes a named constant next to the parser field, so the rule is stated in one place. Each version is trimmed before splitting, so stray whitespace in an attribute value does not turn a numeric component into a non-numeric one.

I considered sorting the Vector inside processUpdates, or rejecting <update> tags without a version. Both would change what parse returns today. That means a different order, or a BundleFormatException for documents that are accepted now, and the update manager and the existing tests rely on the present result. So parse and processUpdates keep their behaviour exactly. The new methods work on the result afterwards, and the only change to those two methods is in their doc comments, which point at newestVersion and note that it skips the null entries.

Here are two examples. For a document listing versions "1.9" and then "1.10", parse returns ["1.9", "1.10"] both before and after this work. Today the caller is left to choose, and a lexical maximum picks "1.9". With the new lines, compareVersions("1.10", "1.9") compares the second components "10" and "9". Both are numeric, the lengths are 2 and 1, so the result is positive and newestVersion returns "1.10". For a list of [null, "2.0", "2"], the null is skipped. compareVersions("2", "2.0") pads the shorter list with "0" and returns 0. Because newestVersion only replaces its pick on a strictly positive result, the first of the equal entries, "2.0", is returned.

Some edge cases are worth stating plainly. Components that are not purely numeric fall back to String.compareTo. So "2.0-beta" against "2.0" compares "0-beta" with "0" and counts the beta as newer. I am not inventing a pre-release scheme the document format does not define, and the fallback is written down in the method comment. An empty version string yields one empty component, which is not numeric, so it sorts before "0". An empty Vector, or one holding only nulls, makes newestVersion return null, and callers have to be ready for that.

The helpers are private statics placed after throwError: versionComponents for splitting, compareComponents for one pair of components, isNumber and stripLeadingZeros. That keeps the public surface to the two methods callers actually need. Nothing outside the file has to change for existing code to keep compiling, because parse keeps its signature, exceptions and result. The update manager can adopt newestVersion when it wants to, and that wiring still has to be checked on its side.

Tests should pin down the following. Numeric ordering across digit counts: "1.10" is newer than "1.9", and "10.0" is newer than "9.99". Padding equality: "1.2" equals "1.2.0". Leading zeros: "1.07" equals "1.7". Null handling: null is older than "0" and equal to null. A very long numeric component compares without an exception. For newestVersion, a list that mixes nulls with versions returns the greatest, a tie returns the first of the equals, and an empty Vector returns null. The existing parse tests should pass unchanged, which shows the parsing contract did not move.

@@ -19,7 +19,8 @@
     /**
      * Parses an updates document to find the available version numbers.
      * @param is the input stream to read the document contents from.
-     * @return the version strings of the listed updates.
+     * @return the version strings of the listed updates, in document order; newestVersion picks
+     *  the latest of them.
      * @throws BundleFormatException
      * @throws IOException
      * @throws XmlPullParserException
@@ -46,9 +47,28 @@
     }
 
     /**
+     * Picks the newest of the given version strings, as compareVersions orders them. Null
+     * entries are skipped. Among equal versions the first one listed wins.
+     * @param versions the version strings, typically the result of parse.
+     * @return the newest version string, or null if no entry carries a version.
+     */
+    public static String newestVersion(Vector versions)
+    {
+        String newest = null;
+        for(int i = 0; i < versions.size(); i++)
+        {
+            String version = (String)versions.elementAt(i);
+            if(version == null) continue;
+            if(newest == null || compareVersions(version, newest) > 0) newest = version;
+        }
+        return newest;
+    }
+
+    /**
      * Expects the parser to sit on the <updates> start tag, as parse leaves it. Collects each
      * <update> version attribute in document order, or null where the attribute is absent. Any
-     * other start tag is an error. End tags such as </update> are passed over.
+     * other start tag is an error. End tags such as </update> are passed over. newestVersion
+     * skips the null entries.
      */
     public Vector processUpdates() throws XmlPullParserException, BundleFormatException, IOException {
         Vector versions = new Vector();
@@ -81,6 +101,31 @@
     }
 
     /**
+     * Compares two dotted version strings such as "1.10.2". Components are compared from the
+     * left: numerically when both consist only of digits, so "1.10" is newer than "1.9", and
+     * otherwise as plain strings. A missing component counts as "0", so "1.2" equals "1.2.0".
+     * A null version is older than any other.
+     * @return a negative number, zero or a positive number as a is older than, equal to or
+     *  newer than b.
+     */
+    public static int compareVersions(String a, String b)
+    {
+        if(a == null) return b == null ? 0 : -1;
+        if(b == null) return 1;
+        Vector left = versionComponents(a);
+        Vector right = versionComponents(b);
+        int count = Math.max(left.size(), right.size());
+        for(int i = 0; i < count; i++)
+        {
+            String x = i < left.size() ? (String)left.elementAt(i) : "0";
+            String y = i < right.size() ? (String)right.elementAt(i) : "0";
+            int result = compareComponents(x, y);
+            if(result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
      * Throws an error message with the current line number.
      *
      * @param message
@@ -95,8 +140,56 @@
         throw new BundleFormatException("line " + parser.getLineNumber() + ": " + message);
     }
 
+    /** Splits a trimmed version string at each separator; "1..2" yields an empty middle part. */
+    private static Vector versionComponents(String version)
+    {
+        Vector components = new Vector();
+        String text = version.trim();
+        int start = 0;
+        int end;
+        while((end = text.indexOf(VERSION_SEPARATOR, start)) >= 0)
+        {
+            components.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        components.addElement(text.substring(start));
+        return components;
+    }
+
+    private static int compareComponents(String x, String y)
+    {
+        if(!isNumber(x) || !isNumber(y)) return x.compareTo(y);
+        // Leading zeros carry no weight, and comparing lengths first avoids overflowing an int.
+        x = stripLeadingZeros(x);
+        y = stripLeadingZeros(y);
+        if(x.length() != y.length()) return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
+    private static boolean isNumber(String s)
+    {
+        if(s.length() == 0) return false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** Keeps at least one digit, so "000" becomes "0". */
+    private static String stripLeadingZeros(String s)
+    {
+        int i = 0;
+        while(i < s.length() - 1 && s.charAt(i) == '0') i++;
+        return s.substring(i);
+    }
+
 ////   Variables
 
     /** Parses the contents of the updates document. */
     private KXmlParser parser;
+
+    /** Separates the components of a version string. */
+    private static final char VERSION_SEPARATOR = '.';
 }
